The photo list header can report photos that are no longer selected. After someone selects a few photos, leaves multi-select and enters it again, the old number is still remembered, and the next title refresh shows it instead of the select-photos prompt.

Each round of multi-select should start from nothing selected. While the mode is on, the count text and the view's empty or filled state should always match the current selection. That includes when the mode is switched on from elsewhere, announced again mid-selection, or reapplied to the view. Wording and the total count outside multi-select stay as they are.

The presenter keeps two pieces of state that matter here: multiSelectEnabled, which follows the events received from the bus, and selectedCount, the number of photos last reported as selected. The first goes on and off properly. The second is only ever refreshed through updateSelectedText, and nothing in disableMultiSelect or in the disabled branch of enableMultiSelectMode puts it back to zero. So the number outlives the round of selecting that it belongs to.

That stays hidden at first because both ways into the mode write the select-photos prompt directly, without asking what is stored. The screen looks right while the field is wrong. It surfaces in showPhotoTitle, which calls updateSelectedText(selectedCount) when multi-select is on. PhotosFragment calls showPhotoTitle with the event's title and the size of its photo list, so a reload of the list during a fresh round is enough to bring the old number back.

Take a presenter with photoCount 5. Multi-select is entered, a PhotoSelectedEvent with index 3 arrives, the mode is left and then entered again. At present the text goes back to "5 " plus the plural string on leaving and to the prompt on entering, but selectedCount is still 3. A title refresh then draws a text for 3 photos that nobody has selected in this round. With the count cleared on leaving, the same refresh passes 0 and takes the case that shows the prompt.

There is a second disagreement, between the two ways in. enableMultiSelect calls showNoPhotosSelected, but enableMultiSelectMode, which handles a mode change posted from anywhere, sets only the text and the mode. If the previous round ended with photos selected, the last call the view received about this may well be showPhotosSelected. Entering through the bus then shows the prompt while the view is still in its filled state. Whether the view clears that by itself when the mode goes off would have to be checked, but the presenter should not depend on it.

The third case is the reverse of the first. If EnableMultiSelectEvent(true) arrives while 3 photos are selected, the handler overwrites the count with the prompt although the stored count is still 3 and correct. The text then says one thing and the filled state another, until the next selection event or title refresh. An event that only says the mode is on carries no information about the selection, so it should not wipe it from the screen.

All three come from the same habit: each method writes its own share of the view, and some of them write a fixed text where they should consult the stored count. I therefore want one private method that puts the view into multi-select from the stored state, and one that takes it out. showSelectionMode draws the text through updateSelectedText, turns the mode on and then applies the empty or filled state. leaveSelectionMode clears the count, shows the total and turns the mode off.

A smaller remedy would be a single assignment to zero in the handler when the mode goes on. I decide against it because it is wrong for a repeated announcement: it would throw away a live selection of 3. It would also lose a count if the event for the first photo happens to be delivered before the event for the mode, which is an order I cannot rule out. Clearing on the way out has neither problem, and the count that is there on the way in is then the one to draw.

enableMultiSelect is different, and I do clear the count there as well. That method already declares the selection empty, since it writes the prompt and calls showNoPhotosSelected regardless of what is stored. Setting selectedCount to 0 first only makes the field agree with what the method has always shown. It also covers a presenter that missed the event for leaving, for example because it was not registered on the bus at that moment.

Going out, disableMultiSelect and the disabled branch of the handler do the same thing today in two spellings. The handler repeats the choice between the singular and the plural string inline, with the mode call in both arms. Both can use leaveSelectionMode and showSelectedCount. For a photoCount of 1 the text is still "1 " plus the singular string, and 0 and 5 still get the plural. PhotoSelectionTest builds a presenter with 3 photos and calls disableMultiSelect, and that still gives "3 " plus the plural string and the mode turned off, in that order, before the event is posted.

photoSelected keeps its meaning. It takes the event's index as the number of selected photos, stores and shows it, and chooses between showNoPhotosSelected and showPhotosSelected. That choice is exactly what showSelectionMode needs, so it moves into showSelectionState and both use it. The local variable that shadows the field goes away with it, which removes a small trap for the next reader. I am not making this handler ignore events while the mode is off. A presenter created after the mode was switched on may not have heard about it, and it should still show the count as it does now.

updateSelectionState reapplies only the mode at present. When the mode is on, that leaves the text and the empty or filled state to whatever the view happens to hold, so I let it go through showSelectionMode too. With 3 selected it then restores all three facts at once. When the mode is off it still makes only the one call with false, because the total is drawn by other methods and I see no reason to write it again here.

Some calls to the view will happen more often. enableMultiSelect draws the view and then posts an event that the presenter itself subscribes to, so the text and the mode are already set twice, and showNoPhotosSelected joins them. The values are the same both times, so this should be harmless unless the view does something like start an animation on that call, which is worth a quick check. Inside showSelectionMode I keep the present order of text, mode, then empty state.

The public surface does not move. The constructor, requestMultiSelectMode, showPhotoTitle and the public photoCount field keep their signatures, and the same events are posted with the same values after the view has been updated. multiSelectEnabled also remains something only a received event changes. The strings are untouched, including the suffix that depends on includeSelectedWord. The comments on selectedCount, on the title refresh and on the zero case need to speak of the current round, because that is the rule a later reader has to preserve.

A test should pin down the full sequence: enter, select 3, leave, enter again, refresh the title, and expect the prompt rather than a count. A second should post EnableMultiSelectEvent(true) with 3 selected and expect the text for 3 and the filled state to survive. A third should enter through the bus alone after an earlier round and expect showNoPhotosSelected. Last, leaving with totals of 1 and 5 should show the singular and the plural string, so that sharing the method for leaving does not quietly alter the wording.

@@ -19,7 +19,11 @@
 
 public final class MultiSelectPresenter extends BaseEventBusUser
 {
-    /** The number of photos that have been selected */
+    /**
+     * The number of photos selected in the current round of multi-select. It goes back to zero
+     * when the mode is left, and when it is entered through enableMultiSelect, so that a count
+     * never carries over into the next round.
+     */
     private int selectedCount;
 
     /**
@@ -51,19 +55,15 @@
 
     public void enableMultiSelect()
     {
-        view.setCountText(context.getString(PhotoResources
-                .Strings.select_photos));
-        view.setMultiSelectEnabled(true);
-        view.showNoPhotosSelected();
+        // A round started from here is always empty, even if a count is still stored.
+        selectedCount = 0;
+        showSelectionMode();
         eventBus.post(new EnableMultiSelectEvent(true));
     }
 
     public void disableMultiSelect()
     {
-        // Shows the total count: 1 gives "1 " plus the singular photo string, and 5 gives "5 "
-        // plus the plural string.
-        showSelectedCount(photoCount);
-        view.setMultiSelectEnabled(false);
+        leaveSelectionMode();
         eventBus.post(new EnableMultiSelectEvent(false));
     }
 
@@ -76,16 +76,10 @@
     @Subscribe
     public void photoSelected(PhotoSelectedEvent e)
     {
-        // The event's index is used as the number of selected photos, not as a position, and it
-        // shadows the field until updateSelectedText stores it.
-        int selectedCount = e.index;
-        updateSelectedText(selectedCount);
-        // Zero selected switches the view to its empty-selection state.
-        if (selectedCount == 0) {
-            view.showNoPhotosSelected();
-        } else {
-            view.showPhotosSelected();
-        }
+        // The event's index is used as the number of selected photos, not as a position.
+        // updateSelectedText stores it, and showSelectionState then reads the stored count.
+        updateSelectedText(e.index);
+        showSelectionState();
     }
 
     @Subscribe
@@ -93,25 +87,23 @@
     {
         multiSelectEnabled = event.enabled;
         if (multiSelectEnabled) {
-            view.setCountText(context.getString(PhotoResources.Strings.select_photos));
-            view.setMultiSelectEnabled(true);
+            // The stored count is kept: this event can arrive while photos are already selected,
+            // and it says nothing about the selection itself.
+            showSelectionMode();
         } else {
-            // Repeats showSelectedCount inline, choosing the singular string for exactly one photo
-            // and the plural string otherwise, including 0.
-            if (photoCount == 1) {
-                view.setCountText(photoCount + " " + context.getString(PhotoResources.Strings.photo));
-                view.setMultiSelectEnabled(false);
-            } else {
-                view.setCountText(photoCount + " " + context.getString(PhotoResources.Strings.photos));
-                view.setMultiSelectEnabled(false);
-            }
+            leaveSelectionMode();
         }
     }
 
     public void updateSelectionState()
     {
-        // Reapplies the mode last received from the bus to the view.
-        view.setMultiSelectEnabled(multiSelectEnabled);
+        // Reapplies the mode last received from the bus to the view. In multi-select the count
+        // text and the empty or filled state belong to the mode, so they are reapplied with it.
+        if (multiSelectEnabled) {
+            showSelectionMode();
+        } else {
+            view.setMultiSelectEnabled(false);
+        }
     }
 
     /**
@@ -120,12 +112,49 @@
     public void showPhotoTitle(String photoTitle, int photoCount)
     {
         view.setTitle(photoTitle);
-        // In multi-select mode the stored selection count is shown. Otherwise the photoCount
-        // argument is shown, not the field.
+        // In multi-select mode the count of the current round is shown, which is zero until a
+        // photo is selected. Otherwise the photoCount argument is shown, not the field.
         if ( multiSelectEnabled) {
             updateSelectedText(selectedCount);
         } else {
             showSelectedCount(photoCount);
+        }
+    }
+
+    /**
+     * Puts the whole view into multi-select. The count text and the empty or filled state both
+     * follow the stored selection count.
+     */
+    private void showSelectionMode()
+    {
+        updateSelectedText(selectedCount);
+        view.setMultiSelectEnabled(true);
+        showSelectionState();
+    }
+
+    /**
+     * Ends the current round: forgets the selection count, shows the total and turns
+     * multi-select off in the view.
+     */
+    private void leaveSelectionMode()
+    {
+        selectedCount = 0;
+        // A total of 1 gives "1 " plus the singular photo string, and 5 gives "5 " plus the
+        // plural string.
+        showSelectedCount(photoCount);
+        view.setMultiSelectEnabled(false);
+    }
+
+    /**
+     * Tells the view whether anything is selected.
+     */
+    private void showSelectionState()
+    {
+        // Zero selected switches the view to its empty-selection state.
+        if (selectedCount == 0) {
+            view.showNoPhotosSelected();
+        } else {
+            view.showPhotosSelected();
         }
     }
 
@@ -149,7 +178,8 @@
         String suffix = includeSelectedWord ? "" : " " + context.getString(PhotoResources.Strings.selected);
         switch (selectedNumber) {
             case 0:
-                // Zero selected shows the select-photos prompt instead of a count.
+                // Zero selected, as at the start of a round, shows the select-photos prompt
+                // instead of a count.
                 view.setCountText(context.getString(PhotoResources.Strings.select_photos));
                 break;
             case 1:
